Tapping a notification card, its view label or its delete icon can act on the wrong notification once the list has changed. Each row's tap handlers remember the position the row had when it was bound. When an earlier item is removed without every row being rebound, the remaining rows keep their old positions. A tap then opens or deletes the neighbouring notification, or crashes on the last row. Every tap should act on the bean the row shows now, with its current position. Taps on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `listPosition` as a `final int`, and the three anonymous click listeners on `imgDelete`, `card_view` and `txtView` close over it. Each calls `dataSet.get(listPosition)` and hands that index to `deleteNotificatoinService` or `viewOfferDetail`. The comment beside the delete listener says the position is the one captured at bind time. That is the weakness. A listener built during a bind keeps that number for as long as the holder is not bound again.

RecyclerView does not rebind the rows below a removed item when it is told about a single removal. It only shifts their positions. The activity builds the adapter over its own `dataList`, and deleting a notification probably ends with that item removed from the list and the adapter notified. If it uses `notifyItemRemoved`, the stale positions show up at once. Take three beans A, B and C bound at 0, 1 and 2, and delete A. The list now holds B and C. Tapping C's card still runs `dataSet.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's card runs `dataSet.get(1)` and opens C. Tapping B's delete icon, if it is shown, asks the activity to delete C at position 1. If the activity uses `notifyDataSetChanged` instead, every row is rebound and the bug stays hidden. Which one it uses still has to be checked. Either way the adapter should not depend on it.

The fix I want reads the position when the tap happens rather than when the row is bound. The holder already knows its live place in the adapter through `getAdapterPosition()`. That value includes pending removals and insertions, and it returns `RecyclerView.NO_POSITION` for a row that is animating out. With that change, tapping C in the example gives position 1, sends C with 1, and the activity gets a matching pair again.

The other fix the code suggests is to rebind everything, either by having the activity call `notifyDataSetChanged` or by making the adapter do it. That would replay the `setAnimation` logic on every delete and lose RecyclerView's removal animation. It would also push a requirement onto every caller instead of making the adapter correct by itself. Storing the bean in the listener instead of the index would fix which bean is passed. But the activity also receives a position and will probably use it to remove from its list, so that position must be current too. Reading the live adapter position fixes both arguments together.

All three listeners need the same lookup, so I put it in one small private helper that takes the holder. It returns `RecyclerView.NO_POSITION` when `getAdapterPosition()` does, or when the position is not below `dataSet.size()`. The second check covers an activity that has already shrunk `dataList` but has not yet told the adapter. Each listener returns early on `NO_POSITION`. So a tap on a row that is on its way out, or a quick second tap on a delete icon whose row is already gone, does nothing. It no longer sends a request for a bean that is no longer there or throws. This is the one behaviour change callers can notice. Every other tap reaches the same activity methods with the same kind of arguments.

To let the listeners use the holder, the `holder` parameter becomes `final` and `listPosition` no longer needs to be. The holder object is the one RecyclerView recycles and rebinds, so reading its position later is always about the row the user is looking at. The bind-time uses of `listPosition` stay as they are: the animation check, the delete icon's visibility check and setting the body and date text are correct at bind time. The comment that described the captured position becomes false and gets rewritten to say the position is read when the tap happens.

The visibility logic for `imgDelete` and the animation bookkeeping in `setAnimation` are not part of this problem, so I leave them alone. So is the card layout binding in `MyViewHolder`.

A test should bind three beans, remove the first from the backing list and call `notifyItemRemoved(0)`. It should then perform a click on what is now the second row and assert that `viewOfferDetail` receives the third original bean with position 1. It should also click the delete icon there and check the same pair reaches `deleteNotificatoinService`. Another case should click a row whose holder reports `NO_POSITION` and assert that neither activity method is called.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final MyViewHolder holder, int listPosition) {
         setAnimation(holder.itemView, listPosition);
         holder.txtName.setText(dataSet.get(listPosition).getBody());
         holder.txtDate.setText(dataSet.get(listPosition).getCreatedOn());
@@ -67,9 +67,13 @@
        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // listPosition is the position captured at bind time, and it is passed along with
-               // the bean.
-               manageUserList.deleteNotificatoinService(dataSet.get(listPosition),listPosition);
+               // The position is read when the tap happens, not at bind time, so a row that has
+               // moved after an earlier delete still passes its own bean and current position.
+               int position = currentPosition(holder);
+               if (position == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               manageUserList.deleteNotificatoinService(dataSet.get(position),position);
            }
        });
 
@@ -77,14 +81,22 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                manageUserList.viewOfferDetail(dataSet.get(listPosition),listPosition);
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                manageUserList.viewOfferDetail(dataSet.get(position),position);
             }
         });
 
         holder.txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                manageUserList.viewOfferDetail(dataSet.get(listPosition),listPosition);
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                manageUserList.viewOfferDetail(dataSet.get(position),position);
             }
         });
 
@@ -93,6 +105,18 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Returns the holder's position in the adapter at the moment of a tap, or
+     * RecyclerView.NO_POSITION when the row is being removed or no longer matches dataSet.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private void setAnimation(View viewToAnimate, int position) {
